The permission manager's storage row can get stuck. If the user refuses the storage prompt and chooses "don't ask again", or refuses it enough times that the system stops asking, tapping Allow does nothing visible. The system drops the request without showing a dialog, and the row keeps offering a button that cannot work. Once the system will no longer show the prompt, the Allow button should take the user to the app's settings screen, where storage can still be granted by hand. Returning from that screen should update the row as it does today. This must also survive a screen rotation.

In onResume the storage row gets a listener only while DeviceUtils.hasStoragePermissions(activity) is false. A tap on it calls onStorageAllowClick, which always calls DeviceUtils.requestStoragePermissions(activity). That is fine the first time, and after an ordinary refusal. After a permanent refusal it fails: the system denies the request immediately and shows no dialog. From the user's point of view the button is dead, and because the permission is still missing, each rebuild of the list shows the same dead button. The usage-access row does not have this problem, because it goes through a dialog that leads to a settings screen. Only the storage path relies on a prompt the system can decide to suppress.

The platform gives a partial signal for this case. shouldShowRequestPermissionRationale returns false when the system will not show the prompt again. It also returns false before the app has ever asked. On its own, then, it cannot tell "never asked" apart from "blocked for good". The reliable moment to read it is right after a request has come back refused. So the activity needs a place to learn that a request finished, and it needs to remember the answer.

My plan is to override onRequestPermissionsResult. When a result arrives, storage is still missing and neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE has a rationale to show, I set a new storageRequestBlocked field. I am assuming DeviceUtils requests those two permissions, and that still has to be checked against its code. Checking both and treating either rationale as "can still ask" errs toward asking again rather than sending the user to settings too early. The override calls super first, so anything BaseActivity probably does with results still happens.

onStorageAllowClick then branches on the flag. When the flag is clear it asks as before. When the flag is set it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I start that screen without a new-task flag, so it opens on top of this activity. Pressing back then lands in onResume, which already rebuilds the list and hides the button if the user granted storage there. The existing class comment already promises this refresh after a system settings screen, so no new refresh logic is needed.

I considered deciding the row's behaviour in onResume, that is, choosing between two different listeners. The listener array and createPermissionItem only care whether a listener exists, so that would work, but it would split the decision across two places. Keeping a single listener that checks the flag at tap time is simpler. It also picks up a flag set in onRequestPermissionsResult even if the rows were not rebuilt in between. I also considered checking the rationale at tap time instead of keeping a flag. I rejected that because a fresh install, where nothing has been asked yet, would send the user straight to settings.

The flag must be cleared when it no longer holds. In onResume, the branch where storage is already held now resets storageRequestBlocked to false. If the user later revokes storage in settings, the next tap then asks through the normal prompt first and judges the refusal afresh. The flag must also survive recreation. Otherwise a rotation would bring back the dead button until one more silent refusal had passed through the callback. I save it in onSaveInstanceState under a constant key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. I declare onSaveInstanceState public. That is a legal widening of the framework method, and it cannot clash if BaseActivity happens to override it publicly already.

shouldShowRequestPermissionRationale on the activity only exists from API level M. Below M, permissions are granted at install time, so the question cannot come up. The helper that wraps the two rationale checks returns true there, which means "can still ask", and the flag is never set. This keeps lint quiet whatever the minimum SDK is, and it needs android.os.Build next to the other new imports: android.Manifest, android.content.Intent, android.net.Uri and android.provider.Settings.

Example one: the user already chose "don't ask again" in an earlier session, so the flag starts false. Under the present lines, every tap on Allow calls requestStoragePermissions, the result comes back denied with no dialog, and nothing changes. Under the new lines, the first tap still requests and is silently denied. The callback then sees no permission and no rationale and sets the flag. The second tap opens the app details screen. If storage is granted there and the user comes back, onResume sees the permission, clears the flag and builds the row with its button GONE.

Example two: the user refuses once without "don't ask again". Both today and afterwards the result is denied and the rationale is true, so the flag stays false and the next tap shows the system prompt again. That path behaves exactly as it does now. On recent Android versions a second plain refusal is treated as permanent; the rationale then turns false and the flag is set, which is the intended outcome.

Nothing callers depend on moves. MainActivity still starts this activity by class, and the bound views and the createPermissionItem row layout are untouched. The usage-access row and its listener are as before, and so is the unused third slot in the listener array. The class header comment gains a sentence describing the settings fallback, so it stays accurate.

A test should pin several things. A result delivered while storage is missing and no rationale applies makes the next tap fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. A result with a rationale keeps the tap on the request path. The flag survives a save and restore of instance state. A resume with storage granted clears the flag. On an emulated pre-M level, the flag is never set.

@@ -2,11 +2,18 @@
  * Lists the permissions the app asks for, one row each, with an Allow button shown only while that
  * permission is still missing. The rows are rebuilt in onResume. Returning from a system settings
  * screen or a permission prompt therefore hides the button for anything granted meanwhile. A tap
- * opens the usage-access dialog or requests storage permissions.
+ * opens the usage-access dialog or requests storage permissions. Once the system has stopped showing
+ * the storage prompt (the user refused it for good), a tap opens the app's settings screen instead,
+ * where storage can still be granted by hand.
  */
 package com.callarex.mobilecleaner.activity;
 
+import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,9 +41,20 @@
      */
     private final PermissionManagerActivity activity = PermissionManagerActivity.this;
 
+    private static final String KEY_STORAGE_REQUEST_BLOCKED = "storage_request_blocked";
+
+    /**
+     * True once a storage request has come back refused while the system no longer offers to show
+     * the prompt again. The Allow button then leads to the app's settings screen instead.
+     */
+    private boolean storageRequestBlocked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            storageRequestBlocked = savedInstanceState.getBoolean(KEY_STORAGE_REQUEST_BLOCKED, false);
 
         //Set Content View
         setContentLayout(R.layout.activity_permission_manager);
@@ -63,8 +81,12 @@
         if (!DeviceUtils.hasUsageStatsPermission(activity))
             listeners[0] = this::onUsageAccessAllowClick;
 
-        if (!DeviceUtils.hasStoragePermissions(activity))
+        if (DeviceUtils.hasStoragePermissions(activity)) {
+            // Granted meanwhile, for instance from the settings screen, so a later refusal is judged afresh.
+            storageRequestBlocked = false;
+        } else {
             listeners[1] = this::onStorageAllowClick;
+        }
 
         // Both string arrays must have at least two entries, index 0 for usage access and index 1
         // for storage, or the lookups throw.
@@ -79,7 +101,45 @@
     }
 
     private void onStorageAllowClick(View view) {
-        DeviceUtils.requestStoragePermissions(activity);
+        if (storageRequestBlocked)
+            openAppSettings();
+        else
+            DeviceUtils.requestStoragePermissions(activity);
+    }
+
+    /**
+     * Opens this app's system details screen. Back returns here, and onResume rebuilds the rows.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the system would still show the storage prompt. Before M permissions are granted at
+     * install time, so there is nothing to be blocked.
+     */
+    private boolean canAskForStorageAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Before the first request the system also reports that no rationale is needed, so the
+        // check is only trusted right after a refusal has come back.
+        if (!DeviceUtils.hasStoragePermissions(activity) && !canAskForStorageAgain())
+            storageRequestBlocked = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_REQUEST_BLOCKED, storageRequestBlocked);
     }
 
     /**
